When an outer pass tests the stencil with a value mask narrower than a full byte, the scope mask cannot reproduce that test. currentReference() already reduces the reference by the outer value mask, but the scope then compares against the whole stencil byte. Pixels the outer pass accepts can therefore be clipped away whenever other stencil bits are set. Callers need a way to learn the outer value mask and open a scope that tests only those bits. Existing single-reference use must behave exactly as it does today.

Today the constructor always calls glStencilFunc(GL_EQUAL, reference, 0xFF), so the scope passes only pixels whose whole low stencil byte equals the reference. currentReference() is the intended way to find that reference. It requires an equal test on both faces and ANDs each face's reference with its value mask. It then returns the shared result if valid() accepts it, meaning it lies between 1 and 254. The mask that produced that value is thrown away, so a caller that reuses the reference cannot reproduce the test that is already in effect.

A concrete case shows the mismatch. Say the outer pass uses GL_EQUAL with ref 0x13 and value mask 0x0F on both faces. currentReference() returns 3. Constructing the scope with 3 then tests stencil & 0xFF == 3. A pixel with stencil 0x13 passes the outer test, because 0x13 & 0x0F is 3. It fails the scope's test, because 0x13 is not 3, so that pixel is wrongly clipped. A pixel with stencil 0x03 passes both tests. Any time the upper bits carry other data, the scope is narrower than the aperture it is meant to follow. Once the scope compares only the masked bits, 0x13 passes again.

I want two things: a query that reports the value mask paired with currentReference(), and a constructor that takes that mask. The existing single-argument constructor delegates with 0xFF. Because valid() already rejects anything above 254, valid(reference, 0xFF) is true exactly when valid(reference) is. The old path therefore throws, or doesn't, on the same inputs, with the same "Invalid scope stencil" message, and sets the same GL state. Field initializers still run once, in the two-argument constructor that reaches the implicit super call, before its body. The saved state therefore still describes things as they were before any change. I considered having the constructor read the mask itself from current GL state. That would quietly change what the single-argument constructor does, and it would couple the constructor to whatever state happens to be bound. An explicit argument keeps the choice with the caller.

The new mask query has to deal with how GL reports masks. The initial value mask is all ones, so glGetInteger usually returns -1 for it. The existing code already treats the stencil as an eight-bit value (0xFF, the 255 bound), so I take the low byte of each face's mask. The query returns 0xFF whenever currentReference() gives 0, and also when the front and back masks differ. In both cases the scope falls back to the full-byte test it uses today. When currentReference() is non-zero, the effective reference lies in 1..254 and is a subset of the mask, so the low byte of the mask is non-zero. The pair the two queries return therefore always passes validation.

Validation for the pair rests on valid(int) for the reference. On top of that, it requires a mask between 1 and 0xFF and rejects a reference that has bits outside the mask, since GL ANDs the reference with the value mask and would silently drop those bits. valid(int) keeps its exact meaning, because LensRenderer checks references through it.

close() needs no change, because it already restores func, ref and value mask per face from the captured fields. The header comment describes the scope as matching a reference and needs a word about the optional mask. The existing calls that pass currentReference() to the single-argument constructor still compile and behave the same. Moving them to the masked form is probably worth doing afterwards, but it is not required here.

A test should pin down several things. With ref 0x13 and mask 0x0F on both faces, the queries return 3 and 0x0F. With the default all-ones mask, the mask query returns 0xFF. It also returns 0xFF when the faces' masks differ or the stencil test is off. valid(3, 0x0F) is true, while valid(0x13, 0x0F), valid(3, 0) and valid(3, 0x100) are false. Finally, the single-argument constructor still leaves GL_STENCIL_VALUE_MASK at 0xFF.

@@ -1,5 +1,6 @@
 /*
- * Limits drawing to pixels whose stencil value equals a given reference, without writing the
+ * Limits drawing to pixels whose stencil value equals a given reference, optionally comparing only
+ * the bits of a value mask, without writing the
  * stencil, for the life of a try-with-resources block. The fields capture the stencil state of
  * both faces when the object is created, and close() puts that state back. currentReference()
  * finds a reference already in use that callers can pass to the constructor.
@@ -31,6 +32,15 @@
         return reference > 0 && reference < 255;
     }
 
+    /**
+     * Accepts a reference from valid(int) together with a value mask of 1 to 255 that keeps every
+     * bit of the reference.
+     */
+    public static boolean valid(int reference, int valueMask) {
+        return valid(reference) && valueMask > 0 && valueMask <= 0xFF
+                && (reference & ~valueMask) == 0;
+    }
+
     /** Returns the active equal-test stencil reference, or 0 when none is usable. */
     public static int currentReference() {
         // Both faces must use an equal test, otherwise the result is 0.
@@ -45,11 +55,28 @@
         return front == back && valid(front) ? front : 0;
     }
 
+    /**
+     * Returns the value mask to pair with currentReference(), limited to the low eight bits. Falls
+     * back to 0xFF, a test on the whole stencil byte, when no reference is usable or the two faces
+     * use different masks.
+     */
+    public static int currentValueMask() {
+        if (currentReference() == 0) return 0xFF;
+        int front = glGetInteger(GL_STENCIL_VALUE_MASK) & 0xFF;
+        int back = glGetInteger(GL_STENCIL_BACK_VALUE_MASK) & 0xFF;
+        return front == back ? front : 0xFF;
+    }
+
     public ExternalScopeMask(int reference) {
+        this(reference, 0xFF);
+    }
+
+    /** Tests only the stencil bits set in valueMask, matching an outer pass that masks its test. */
+    public ExternalScopeMask(int reference, int valueMask) {
         // Throws before any GL state is touched.
-        if (!valid(reference)) throw new IllegalArgumentException("Invalid scope stencil");
+        if (!valid(reference, valueMask)) throw new IllegalArgumentException("Invalid scope stencil");
         glEnable(GL_STENCIL_TEST);
-        glStencilFunc(GL_EQUAL, reference, 0xFF);
+        glStencilFunc(GL_EQUAL, reference, valueMask);
         // Write mask 0 tests the stencil without changing it.
         glStencilMask(0);
     }
